The version screen loses track of its connection to the upgrade service. If the user leaves while the service is still connecting, or after the connection drops, the binding is never released and leaks. A retried upgrade can also read progress or an error from the previous attempt's connection. Every binding the screen requests should be released exactly once, and a new attempt should start without the old connection's data.

The present code sets serviceBound from the ServiceConnection callbacks: it becomes true in onServiceConnected and false in onServiceDisconnected. That answers "is the service connected right now", but the flag is used to answer "do I owe the system an unbindService call". The two differ in two situations. Between bindService and the callback, the request is registered while the flag is still false. After onServiceDisconnected, Android keeps the binding and reconnects when the service comes back, yet the flag says there is nothing to release.

Take a user who confirms an upgrade and presses back before the service connects. serviceBound is false, so the unbind that the field comment assigns to onDestroy is skipped and the connection leaks with the activity. Once the request itself sets the flag, it is true at that moment and the same exit releases the binding. Likewise, if the connection drops and startUpgradeService runs again, today it skips the unbind and binds the same connection a second time; the new request list may then never be delivered, since Android does not call onBind again for a binding that is still held. With the flag left alone on disconnect, the old binding is dropped first.

I want the flag to follow bindService and unbindService only. I considered assigning the result of bindService to it, which looks natural, but the platform documentation asks for unbindService whatever that call returns, because the connection is registered either way. So the flag becomes true straight after the call. Catching the exception from an unconditional unbindService would hide the bookkeeping error instead of correcting it. The callbacks then manage only upgradeBinder, which still goes null on a disconnect, because the binder really is unusable then even though the binding remains.

The retry path has a related gap. unbindService does not trigger onServiceDisconnected, so after startUpgradeService releases the old binding, upgradeBinder still points at the previous attempt's binder until the new connection arrives. idle is set to false in the same method, so an event landing in that window can be answered from the old binder. If that one still holds a non-zero error code, the fresh attempt would probably be shown as failed. Clearing upgradeBinder together with the unbind closes the window, and progress simply waits for the new connection. I also set serviceBound to false right there, so that a bindService that throws does not leave the flag claiming a binding that was already released.

The comments on the connection and on startUpgradeService need to describe the new meaning. Tests should pin down that destroying the screen before onServiceConnected unbinds once, that destroying it after onServiceDisconnected also unbinds once, and that a second start unbinds before it binds and leaves upgradeBinder null until the callback. The ordinary case, connected and then closed, must still unbind exactly once, and a screen that never starts the service must not unbind at all.

@@ -118,21 +118,23 @@
     private ApUpgradeReceiver upgradeReceiver = new ApUpgradeReceiver();
 
     /**
-     * The binder is what refreshUpgradeInfo reads progress from; serviceBound lets onDestroy and
-     * startUpgradeService unbind only while a binding exists.
+     * The binder is what refreshUpgradeInfo reads progress from. These callbacks only track the
+     * binder; serviceBound follows the bindService and unbindService calls instead, so onDestroy
+     * and startUpgradeService also release a binding that is still connecting or has lost its
+     * service.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays registered and may reconnect, so it still has to be
+            // unbound later.
             upgradeBinder = null;
-            serviceBound = false;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             upgradeBinder = (DeviceUpgradeService.UpgradeBinder) service;
-            serviceBound = true;
         }
     };
 
@@ -495,8 +497,9 @@
 
     /**
      * Records a statistics event, builds the request list and rebinds the service with it; any
-     * existing binding is dropped first. Setting idle false and upgrading true lets
-     * refreshUpgradeInfo start applying progress and blocks the button.
+     * existing binding is dropped first, together with its binder, even if it never connected.
+     * Setting idle false and upgrading true lets refreshUpgradeInfo start applying progress and
+     * blocks the button.
      */
     private void startUpgradeService(String url, boolean isUpgrade) {
         ProviderFactory.getStatisticsProvider().recordEvent("F08_device_ap_upgrade", "F08_device_ap_upgrade");
@@ -505,8 +508,14 @@
         intent.putParcelableArrayListExtra("upgradeReqList", upgradeReqInfoList);
         if (serviceBound) {
             unbindService(serviceConnection);
+            serviceBound = false;
+            // unbindService does not call onServiceDisconnected, so the previous attempt's binder
+            // has to be cleared here.
+            upgradeBinder = null;
         }
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The connection is registered whatever bindService returns and must be unbound later.
+        serviceBound = true;
         progressBar.setProgress(0);
         showUpgradingState();
         idle = false;
